With both sources switched on, the simulation draws a red and a blue beam but never says where they overlap on the screen. That overlap is the point of the two-source setup. Through the slit it is the part of the screen lit by both sources. Past the object it is the full shadow (umbra), as opposed to the half shadows. Users have to judge it by eye from overlapping polygons.

I want an optional readout, which the user can switch on and off, giving the overlap region on the screen and its height. It should follow the mask or object mode and be limited to the screen itself.

Today `_fixedRelations` runs for each source in turn. It finds where the rays through the slit edges (±ymask at xmask) meet the screen, keeps them in `highscreenpoint`/`lowscreenpoint` and `highscreenpoint2`/`lowscreenpoint2`, and builds the polygons from them. The visibility flags are then set from `ray1`, `ray2`, `maskflag` and `objectflag`. Nothing combines the two sources, so the model has no notion of a region shared by the red and blue light.

For either source, the interval [low, high] on the screen has a useful meaning in both modes. `_onScreen` gives ys + k(p − ys) with k = (xscreen − xs)/(xmask − xs). The ranges keep xsource at or below −11, xmask at or above −9 and xscreen at least 5, so k is always positive. That makes high − low = 2·k·ymask, which is positive because ymask is at least 0.25. In mask mode the interval is the beam that passes the slit. In object mode the same interval is the shadow of the object, since `poly2A` and `poly2B` light everything above high and below low. So the intersection of the two sources' intervals is what I want in both modes. With the slit it is the part lit by both; with the object it is the umbra. One formula covers both, and only the wording of the readout differs.

The intersection is max of the two lows and min of the two highs. I also clip it to the screen. `_method_for_screen_sizey` returns −2·screenheight with the screen at yscreen = 0, so the screen probably spans ±screenheight, and light falling past its ends is not on the screen. I could clip to ymax instead, but the screen's own height is the right bound even though both are 4 today. When the clipped interval is empty, bothhigh would end up below bothlow. That can happen when the two beams miss each other, or when the overlap lies wholly beyond the screen's ends. In that case I set bothFlag false and collapse bothhigh onto bothlow, so the width is zero rather than negative.

This should be an option. Most of the time a user works with one source, and `ray2` starts false. So a new `showBoth` flag, reset to false in `_resetModel`, gates the readout. A toggle action flips it the same way `_method_for_instructions_action` flips `helpFlag`. The flag is reset before `_fixedRelations` runs, so the first computation already sees it. bothFlag requires showBoth, ray1 and ray2 all true and a non-empty overlap. With only one source there is nothing to compare.

For the view I follow the existing pattern of `_method_for_object_y` and `_method_for_object_sizey`. It gets the region's bottom and its height, which is enough to draw a band on the screen line the way the object is drawn. A `bothLabel` string gives the height as text. It reads "Lit by both" in mask mode and "Shadow of both" in object mode, chosen from `objectflag`, and the height is formatted to two decimals with String.format. The view still has to bind these to elements. That wiring sits outside the model, and nothing it reads today changes.

Take the defaults: xsource = −15, ysource = 1, ysource2 = −1, xmask = −5, ymask = 0.75, xscreen = 10. Then k = 25/10 = 2.5 for both sources. Red gives high = 1 + 2.5·(−0.25) = 0.375 and low = 1 + 2.5·(−1.75) = −3.375. Blue gives high2 = −1 + 2.5·1.75 = 3.375 and low2 = −1 + 2.5·0.25 = −0.375. Today these four numbers exist and nothing else follows. With the change, switching on the blue source and the option gives bothlow = −0.375, bothhigh = 0.375, bothwidth = 0.75 and the label "Lit by both: 0.75". Switching to the object keeps the numbers, and the label reads "Shadow of both: 0.75".

Now drag the blue source up to ysource2 = 4, which the clamp allows. Then high2 = 4 + 2.5·(−3.25) = −4.125 and low2 = 4 + 2.5·(−4.75) = −7.875. The overlap with red's [−3.375, 0.375] is empty, since min(0.375, −4.125) = −4.125 lies below max(−3.375, −7.875) = −3.375. So bothFlag is false and the width is 0. The readout then reports "Lit by both: 0.00" rather than a negative height.

Nothing existing changes. The polygons, the per-source screen points and the four poly flags are computed exactly as before. The new values come after them in `_fixedRelations`, and the new public fields get new names. The view's existing get and set calls and the test's `updateAfterModelAction` keep working.

A test should pin the default overlap of [−0.375, 0.375] with width 0.75 once ray2 and showBoth are set. It should check that bothFlag stays false while showBoth is false, and the empty case with ysource2 = 4. It should also cover clipping: with the sources far apart and the screen far away, the band must not exceed ±screenheight. Finally, the label must switch wording when the object mode is chosen.

@@ -78,6 +78,14 @@
 	public double[] redsourcey = new double[5];
 	public double[] bluesourcex = new double[5];
 	public double[] bluesourcey = new double[5];
+	// Where the two sources' intervals on the screen overlap, kept on the screen: through the slit the part lit
+	// by both, past the object the part in the shadow of both (the umbra)
+	public boolean showBoth;
+	public boolean bothFlag;
+	public double bothlow;
+	public double bothhigh;
+	public double bothwidth;
+	public String bothLabel;
 
 	/**
 	 * The program's start: the model creates its simulation, and so the view
@@ -125,6 +133,7 @@
 		objectflag = false;
 		helpFlag = false;
 		helpLabel = "Show instructions";
+		showBoth = false;
 		_fixedRelations();
 	}
 
@@ -148,6 +157,22 @@
 		redpoly2Flag = ray1 && objectflag;
 		bluepoly1Flag = ray2 && maskflag;
 		bluepoly2Flag = ray2 && objectflag;
+		_both();
+	}
+
+	/**
+	 * Intersects the two sources' intervals on the screen, [low, high], and keeps the result on the screen.
+	 * The interval is the beam through the slit, or the object's shadow, so one rule serves both modes.
+	 */
+	private void _both() {
+		bothlow = Math.max(Math.max(lowscreenpoint, lowscreenpoint2), -screenheight);
+		bothhigh = Math.min(Math.min(highscreenpoint, highscreenpoint2), screenheight);
+		bothFlag = showBoth && ray1 && ray2 && bothhigh > bothlow;
+		if (!bothFlag) {
+			bothhigh = bothlow;
+		}
+		bothwidth = bothhigh - bothlow;
+		bothLabel = (objectflag ? "Shadow of both: " : "Lit by both: ") + String.format("%.2f", bothwidth);
 	}
 
 	/** Where the ray from the source (xs, ys) through the point (xmask, p) meets the screen's line */
@@ -209,6 +234,14 @@
 		return 2 * ymask;
 	}
 
+	public double _method_for_both_y() {
+		return bothlow;
+	}
+
+	public double _method_for_both_sizey() {
+		return bothhigh - bothlow;
+	}
+
 // --------------------------
 // Actions
 // --------------------------
@@ -230,6 +263,11 @@
 	public void _method_for_instructions_action() {
 		helpFlag = !helpFlag;
 		helpLabel = helpFlag ? "Hide instructions" : "Show instructions";
+	}
+
+	/** Shows or hides where the two sources overlap on the screen */
+	public void _method_for_both_action() {
+		showBoth = !showBoth;
 	}
 
 	public void _method_for_helpBox_onClosing() {
